The animal risk handler silently ignores risks that arrive in a plain Object[]. It only accepts an array whose runtime type is Risk[]. A caller that gathers risks into an Object[] gets no animal properties, no RU numbers, no additional interests and no coverages, and nothing signals the loss.

The handler should build animal properties from any params array that holds Risk objects, whatever the array's declared type. Elements that are not risks should be left out. A true Risk[] must behave exactly as it does today, including the RU numbering after the policy's existing properties.

Today `build` takes an `Object[] params`, as the `IRiskHandler` contract probably requires, and only proceeds when `params instanceof Risk[]` holds. That test checks the array object's runtime component type, not its contents. An `Object[]` whose every element is a `Risk` fails the test. The whole body is then skipped: no `PropertyRU` is created, `propertyRUIndex` is never set, and the method returns normally. The comment above the condition even spells this out, which means the behaviour is known but unhandled. The signature invites callers to pass a generic array, and an `Object[]` filled from a list or built with varargs is a very natural thing to hand over. Losing every animal on such a policy without any sign is a real data gap.

I want the handler to judge the array by what it holds, so I am adding a small private helper, `toRisks`, that turns `params` into a `Risk[]`. If `params` is null it returns an empty array. If `params` is already a `Risk[]` it returns that same array untouched. Otherwise it walks the elements and keeps only those that are `Risk` instances, then copies them into a fresh `Risk[]`. Keeping the `Risk[]` path as a straight pass-through means today's callers see exactly the same array, order and elements. That includes the existing behaviour that a null element inside a genuine `Risk[]` still reaches `risk.getRiskType()` and fails there. Changing that is not what this fix is about.

The guard in `build` then becomes `policy != null && risks.length > 0`. The old `params != null` and `params.length > 0` checks are folded into the helper: a null array gives an empty result, and so does an empty one. The explicit `(Risk[])params` cast goes away because the helper already supplies a typed array. The loop still hands that array to `PSRArrayIterator` and still casts each `next()` to `Risk`. So the iteration, the "AN" filter, the RU numbering, and the calls to `AdditionalInterestRisksHandler` and `PropertyCoveragesHandler` run unchanged once risks are found.

I considered two other ways. Simply dropping the `instanceof` test and casting would throw `ClassCastException` for any `Object[]`, so that is no fix at all. `Arrays.copyOf(params, params.length, Risk[].class)` would convert the array but would throw `ArrayStoreException` at the first element that is not a `Risk`. This handler already skips risks that are not animals, so skipping elements that are not risks fits it better than aborting the whole policy build. Filtering with `instanceof Risk` also drops nulls inside a plain `Object[]`. That seems right for a mixed container and costs nothing.

Take an example where the policy already carries three properties and `params` is `new Object[] { riskA, riskB }`, both with type code "AN" and animal data. Under the present lines nothing happens: no properties are built and `propertyRUIndex` keeps whatever value it had. Under the new lines `toRisks` returns a two-element `Risk[]` and `propertyRUIndex` is set to 3. The two animals become `PropertyRU`s with RU numbers 3 and 4, each with its location, interests and coverages, exactly as if a `Risk[]` had been passed.

A second example is `new Object[] { "note", riskA }`. Today that array is skipped. Afterwards the string is left out and `riskA` becomes the single animal property with RU number 3. If the array holds no risks at all, for example `new Object[] { "note" }`, `toRisks` yields an empty array. The guard then fails before `propertyRUIndex` is touched, which matches today's handling of an empty array.

One small difference in order: `toRisks` now runs before the `policy != null` check. The helper only reads the array and allocates at most a short list, so calling it when the policy is null has no effect beyond the wasted work. The method still does nothing in that case.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Map` import. The class Javadoc currently promises one `PropertyRU` per "AN" risk without saying what containers are accepted. I am extending it to say that the risks may come in a `Risk[]` or a plain `Object[]`. The comment above the guard describes the old rejection of `Object[]`, so it becomes false and I am rewriting it to describe the new acceptance and filtering.

Callers that pass a `Risk[]` notice no difference. Callers that pass an `Object[]` of risks start getting animal properties, RU numbers, additional interests and coverages where they previously got nothing. That is the intended visible change and the task states it. No exception types, messages or defaults change otherwise.

A test should pin down four cases. First, an `Object[]` of "AN" risks yields the same properties and RU numbers as the equivalent `Risk[]`. Second, in a mixed `Object[]` only the risks are used and the numbering stays contiguous. Third, an empty `Object[]`, or one holding no risks, builds nothing and leaves the RU index alone. Fourth, a `Risk[]` is processed as before, starting its RU numbers at the count of the policy's existing properties.

@@ -17,19 +17,21 @@
 import com.guidewire.external.entity.EntityFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one PropertyRU, with a PolicyLocation holding the animal details, for each risk whose
- * type code is "AN".
+ * type code is "AN". The risks may come in a Risk[] or in a plain Object[] holding Risk objects.
  */
 public class AnimalRiskHandler extends HandlerBase implements IRiskHandler {
 	@Override
 	public void build(Policy policy, Object[] params, Map<String, Party> riskContacts) throws Exception {
-        // instanceof checks the array's runtime type, so an Object[] holding Risk objects is
-        // ignored, as is an empty array.
-        if(policy != null && params != null && params.length > 0 && params instanceof Risk[]) {
-        	Risk[] risks = (Risk[])params;
+        // The risks may come in a Risk[] or in a plain Object[]; elements that are not Risk
+        // objects are left out. An empty array, or one without risks, builds nothing.
+        Risk[] risks = toRisks(params);
+        if(policy != null && risks.length > 0) {
         	//Set the correct indexes for the Properties
     		if(policy.getProperties() != null) {
      		   // RU numbers follow the properties already on the policy. With 3 existing
@@ -78,6 +80,27 @@
     		}
         }
 	}
+	  /**
+	   * Collects the Risk objects held in params, whatever the array's runtime type. A Risk[] is
+	   * returned as it is; from any other array only the elements that are Risk objects are kept,
+	   * in their original order. Returns an empty array when params is null.
+	   */
+	  private Risk[] toRisks(Object[] params) {
+		  if(params == null) {
+			  return new Risk[0];
+		  }
+		  if(params instanceof Risk[]) {
+			  return (Risk[])params;
+		  }
+		  List<Risk> risks = new ArrayList<Risk>();
+		  for(Object param : params) {
+			  if(param instanceof Risk) {
+				  risks.add((Risk)param);
+			  }
+		  }
+		  return risks.toArray(new Risk[risks.size()]);
+	  }
+
 	  /**
 	   * Returns null only when risk or animal is null. The EBI text must be non-null. Use, sex and
 	   * breed codes are lowercased before the typelist lookup.
